The notifications permission status goes stale when the user changes only a notification channel in system settings. Someone whose channel is disabled can follow our prompt to settings, turn it back on and return, yet the status still says permanently denied, because the system permission itself never changed. Retrying the permission check does not reliably correct it either. After we send the user to settings, a channel change made within the next few minutes should reach the status by itself, and a retry should take the current channel settings into account. The precedence between channels must stay as it is.

The status combines two inputs, but only one of them can trigger an update. `observePermissionsState` reacts to emissions of `permissionsFeature.state`, while channel enablement is read through `isChannelCreated` and `isChannelEnabled` only at the moment a status is resolved. The header comment admits this: a change to channel settings alone waits for the next permission emission or a `refreshStatus` call. That gap matters most right after `openAppSettings`, because it sends the user to the place where such a change can be made.

Take a Default channel that exists but is disabled, with the system permission granted. The present `when` takes its first branch and gives `DeniedPermanently(false)`. The user enables the channel in settings and comes back. The system permission was granted before and is granted now, so `permissionsFeature.state`, which is read through `.value` and is almost certainly a `StateFlow`, has no different value to emit. `onEach` does not run, and `mutableState` keeps `DeniedPermanently(false)`. `syncPermissions` only calls `permissionsFeature.retry()`, so it probably ends the same way when the retry finds the same permission.

Nothing here offers a flow of channel changes, so I have to read the channels again at suitable moments. Polling for the whole life of `envCoroutineScope` would be simple but wasteful, since the channels rarely change. The useful moment is known: the redux store calls `openAppSettings` for its `RequestPermissionInSettings` side effect. I therefore start a limited watch there, polling every 1000 ms for 300 attempts, which is about five minutes. For `syncPermissions`, a single `refreshStatus` after the retry is enough.

I count attempts instead of computing a deadline. While the user is in settings our process is in the background, and the platform may suspend it. A deadline could expire during that suspension and end the watch before the user is back. An attempt counter does not advance while no code runs, so the remaining attempts are still available afterwards. If the process keeps running and the user stays away longer than the window, the watch does end, and `refreshStatus` or `syncPermissions` remain as ways to catch up.

The watch should not publish a status on every tick. Each blocked result constructs a new `DeniedPermanently(false)`, and whether `MutableStateFlow` treats two of those as equal depends on that class, which I would have to check. I avoid the question by separating the channel decision into `isBlockedByChannel`, which returns a Boolean, and refreshing only when that Boolean differs from the last one seen. `lastBlocked` starts as null, so the first tick always refreshes. This also covers a status that was already stale when settings were opened. I keep polling after the first change, because a user can switch a channel on and then off again in one visit.

Separating that decision must not alter the precedence. Default is still asked first, and FcmFallback is asked only when Default has not been created. With Default absent and FcmFallback created but disabled, the present code gives `DeniedPermanently(false)`; under the new code `isBlockedByChannel` is true and `resolvePermissionStatus` gives the same status. With neither channel created, the present `else` branch passes the system status through, and the new function returns false, which leads to the same result. The existing comment describes the resolved status, so I reword it to describe whether a channel blocks.

The watch adds another writer to `mutableState`, so overlapping writes need attention. With plain assignments, the permission collector could read a channel as disabled, the watch could then publish the enabled result, and the collector could overwrite it with its older answer. The watch would not repair that, since its Boolean would already be up to date. I make `refreshStatus` use `update { currentStatus() }`, which computes the status again if another writer changed the value in the meantime, and I let the collector call `refreshStatus` too. The collector then resolves from the latest permission state instead of the emitted one, which is fine because only the most recent state matters here.

Calling `openAppSettings` twice should not leave two watches running, so I keep the job in `channelWatchJob` and cancel the previous one before launching. The field is not synchronized. If two threads did call it at once, two watches could overlap for a few minutes, but both would only publish freshly resolved values. I start the watch after `permissionsFeature.openSettings()`, so nothing is launched if that call throws. The job runs in `envCoroutineScope`, so it ends with that scope like the permission collection does.

Tests should use virtual time with fake permission and channel features. The main case has a disabled Default channel and a granted permission: call `openAppSettings`, enable the channel without emitting a permission state, advance past one interval, and expect the granted status. A second case disables the channel again within the window and expects `DeniedPermanently(false)`. A third makes the change only after all 300 attempts and expects no update until `syncPermissions` or `refreshStatus` is called. The precedence cases for both channels should be pinned as well, including the one where neither exists.

The public methods keep their signatures, so the store's calls to `requestPermissions`, `openAppSettings` and `syncPermissions` compile as before. What callers can notice is that `state` may change on its own after `openAppSettings`, and that `syncPermissions` now resolves the status again immediately. If the retry finishes asynchronously, that refresh uses the permission state known at that moment, and a later emission updates it through the collector. The header comment has to describe the new moments at which channels are read, since its current statement about them would no longer be true.

@@ -2,10 +2,10 @@
  * Keeps a StateFlow of the notifications permission status by combining the platform permission
  * state with whether the app's notification channels are enabled. The flow is seeded synchronously
  * during construction. It is then updated from each emission of PermissionsFeature.state, which is
- * collected in EnvCoroutineScope for as long as that scope lives. Channel enablement is not
- * observed, so a change to channel settings alone shows up only on the next permission emission or
- * a refreshStatus call. The remaining methods forward permission requests, settings and retries to
- * PermissionsFeature.
+ * collected in EnvCoroutineScope for as long as that scope lives. Channel enablement has no flow to
+ * observe, so it is read again on each permission emission, refreshStatus and syncPermissions call,
+ * and is polled for a limited time after openAppSettings. The remaining methods forward permission
+ * requests, settings and retries to PermissionsFeature.
  */
 package com.jalveno.app.sdk.feature.notificationcenter.domain
 
@@ -16,10 +16,14 @@
 import com.jalveno.app.sdk.api.permissions.entity.NotificationsPermissionStatus
 import com.jalveno.app.sdk.api.permissions.entity.PermissionsState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 internal class NotificationCenterPermissionsInteractor @Inject constructor(
     private val permissionsFeature: PermissionsFeature,
@@ -35,6 +39,8 @@
 
     val state: StateFlow<NotificationsPermissionStatus> = mutableState
 
+    private var channelWatchJob: Job? = null
+
     init {
         observePermissionsState()
     }
@@ -45,38 +51,32 @@
 
     private fun observePermissionsState() {
         permissionsFeature.state
-            .onEach { permissionsState ->
-                mutableState.value =
-                    resolvePermissionStatus(permissionsState)
-            }
+            .onEach { refreshStatus() }
             .launchIn(envCoroutineScope)
     }
 
     // A disabled notification channel overrides the system permission status.
     private fun resolvePermissionStatus(permissionsState: PermissionsState): NotificationsPermissionStatus {
-        val defaultChannel = NotificationChannel.Default
-        // The Default channel wins when it exists, and FcmFallback is checked only otherwise.
-        // Example: if Default is created but disabled, the result is DeniedPermanently(false) even
-        // when the system permission is granted; if neither channel has been created, the system
-        // status passes through unchanged.
+        return if (isBlockedByChannel()) NotificationsPermissionStatus.DeniedPermanently(false)
+        else permissionsState.notificationsPermissionStatus
+    }
+
+    // The Default channel wins when it exists, and FcmFallback is checked only otherwise.
+    // If neither channel has been created, nothing is blocked.
+    private fun isBlockedByChannel(): Boolean {
         return when {
-            channelsFeature.isChannelCreated(defaultChannel) -> {
-                if (channelsFeature.isChannelEnabled(defaultChannel)) permissionsState.notificationsPermissionStatus
-                else NotificationsPermissionStatus.DeniedPermanently(false)
-            }
+            channelsFeature.isChannelCreated(NotificationChannel.Default) ->
+                !channelsFeature.isChannelEnabled(NotificationChannel.Default)
 
-            channelsFeature.isChannelCreated(NotificationChannel.FcmFallback) -> {
-                val fcmFallbackChannel = NotificationChannel.FcmFallback
-                if (channelsFeature.isChannelEnabled(fcmFallbackChannel)) permissionsState.notificationsPermissionStatus
-                else NotificationsPermissionStatus.DeniedPermanently(false)
-            }
+            channelsFeature.isChannelCreated(NotificationChannel.FcmFallback) ->
+                !channelsFeature.isChannelEnabled(NotificationChannel.FcmFallback)
 
-            else -> permissionsState.notificationsPermissionStatus
+            else -> false
         }
     }
 
     fun refreshStatus() {
-        mutableState.value = currentStatus()
+        mutableState.update { currentStatus() }
     }
 
     fun requestPermissions() {
@@ -85,9 +85,32 @@
 
     fun openAppSettings() {
         permissionsFeature.openSettings()
+        watchChannels()
     }
 
     fun syncPermissions() {
         permissionsFeature.retry()
+        refreshStatus()
+    }
+
+    // Attempts are counted instead of elapsed time, so the watch survives a suspended process.
+    private fun watchChannels() {
+        channelWatchJob?.cancel()
+        channelWatchJob = envCoroutineScope.launch {
+            var lastBlocked: Boolean? = null
+            repeat(CHANNEL_WATCH_ATTEMPTS) {
+                delay(CHANNEL_WATCH_INTERVAL_MS)
+                val blocked = isBlockedByChannel()
+                if (blocked != lastBlocked) {
+                    lastBlocked = blocked
+                    refreshStatus()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_WATCH_INTERVAL_MS = 1000L
+        const val CHANNEL_WATCH_ATTEMPTS = 300
     }
 }
